Department sync can only remove local rows by version, through delList and minVersion. A client whose local department table is known to be stale or wrong has no way to replace it wholesale. Callers should be able to ask for a full rebuild from a single payload.

Today parseDept applies a payload incrementally. It deletes each version in delList with "version = n", then deletes anything below minVersion, then refreshes every dataList record. Any row that neither rule reaches stays in the table, whatever the payload says. If a caller wants the table to equal the payload exactly, for example after switching accounts or after a failed sync, it has to depend on the server choosing a suitable minVersion. Nothing on the client side can force a clean slate.

I want to add a second parseDept that takes a boolean. When the boolean is true, every department row is deleted before the usual steps run. The existing one-argument parseDept delegates with false, so current callers get exactly the same sequence of deletes and writes. I keep the clearing inside the existing non-null check and the try block. That way a null payload still returns false and leaves the table alone instead of wiping it. The clear goes through deleteDeptWhere with the condition "1 = 1", which removes every row regardless of version. A null condition might also work, but what ModelUpdate.delete does with null probably still has to be checked, so an explicit always-true condition is safer. I put this in a small private helper so the intent reads clearly at the call site.

Example: take a payload with delList [4] and one dataList record. With the flag false, it deletes "version = 4" and then writes the record, which is today's behaviour. With the flag true, it deletes all rows, then "version = 4" matches nothing, then it writes the record, so the table holds only that record. One edge case: if reading the JSON fails after the clear, the table is left with only the dataList records written before the failure, if any. This fits the documented rule that completed steps stay applied. The header comment needs to say that the clear runs first when requested, because right now it says the listed versions are deleted first.

A test should check three things. With the flag false, behaviour is unchanged. With the flag true, rows of unrelated versions disappear. A null payload with the flag true returns false and deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a department sync payload to the local DeptInfo table. It deletes the listed versions
- * first, then deletes versions below minVersion, then writes each dataList record. No type filter
+ * Applies a department sync payload to the local DeptInfo table. If the caller asks for a clear,
+ * it first deletes every department row. It then deletes the listed versions, then deletes
+ * versions below minVersion, then writes each dataList record. No type filter
  * is used, so the version deletes cover every department row. It returns false for a null payload
  * or a failed JSON read, and any steps already done stay applied.
  */
@@ -22,9 +23,23 @@
      * @return
      */
     public static boolean parseDept(JSONObject jsonObject) {
+        return parseDept(jsonObject, false);
+    }
+
+    /**
+     * 更新数据, bClearAll 为 true 时先清空全部部门再写入
+     *
+     * @param jsonObject
+     * @param bClearAll
+     * @return
+     */
+    public static boolean parseDept(JSONObject jsonObject, boolean bClearAll) {
         boolean bResult = false;
         if (jsonObject != null) {
             try {
+                if (bClearAll) {
+                    clearAllDept();
+                }
                 if (jsonObject.has("delList")) {
                     parseDelList(jsonObject.getJSONArray("delList"));
                 }
@@ -44,6 +59,11 @@
 
     private static void deleteDeptWhere(String sCondition) {
         ModelUpdate.delete(new DeptInfo(), sCondition, null);
+    }
+
+    private static void clearAllDept() {
+        // Every department row goes, whatever its version.
+        deleteDeptWhere("1 = 1");
     }
 
     private static void parseMinVersion(int minVersion) {
